The resolver cannot use `file:` URIs as local paths. An address such as `file:///tmp/My%20Fonts/romans.shx` passes the local-path test, but it is then used literally as a file name. The lookup therefore fails. In a local-only realm this ends in a FileNotFoundException, even though the file exists. Relative lookups against a `file:` base also log a pointless warning first.

Local resolution should accept `file:` URIs, including ones with escapes like `%20` and backslash separators, and find the file they name. Plain paths and remote addresses must behave as they do today.

The resolver decides between two routes. If the realm is local and `isLocalPath` says the address has no `http:`, `https:` or `ftp:` prefix (after stripping one `jar:`), it builds `new File(address)` and asks `findFile` for a match. Only when that yields nothing and the realm is remote does it parse the address as a URI and wrap `uri.toURL()` in a `UrlResourceInfo`. Otherwise a FileNotFoundException carrying the address is rethrown undeclared.

A `file:` URI falls between these two routes. `isLocalPath("file:///tmp/a.shx")` is true, because `file:` is not among `REMOTE_PREFIXES`. So the local branch runs, but `new File("file:///tmp/a.shx")` is a relative path whose first segment is literally `file:`, and `findFile` will almost certainly find nothing. In a realm that is remote as well, the URL branch rescues it, because `indexOf(':')` is 4. In a realm that is local but not remote, the address goes straight to FileNotFoundException. A URI is the natural thing to get from `File.toURI()` or from a URL-based configuration, so this is a real gap in the resolver's own job rather than a corner case.

I want the local branch to understand `file:` URIs. I will add a small private helper that turns an address into a `File`. For a `file:` address it normalises backslashes to forward slashes, the same normalisation the remote branch already does, then builds `new File(new URI(normalized))`. That constructor decodes escapes like `%20` and handles `file:///C:/...` forms. Any other address keeps becoming `new File(address)` exactly as today. The scheme check is case-insensitive, using `regionMatches` with ignore-case, because URI schemes are case-insensitive and `File(URI)` itself accepts `FILE:` too.

I considered converting `file:` through `toURL()` and the `UrlResourceInfo` path even in local realms. But that would report a local file as a URL resource. It would also change what local-only realms return, and callers elsewhere check `isLocalPath(url.toString())` on such infos to decide locality. Handing `findFile` a real `File` keeps the result identical to what a plain path to the same file gives, including whatever matching `matchMode` applies.

Edge cases matter here. `File(URI)` throws IllegalArgumentException for an opaque URI like `file:foo`, or for one with an authority, query or fragment. `new URI` throws URISyntaxException for things like an unescaped space. In both cases I log the exception with `Debug.warning`, as the rest of the class does, and fall back to `new File(address)`. The address then behaves exactly as it does now: the lookup fails, and the URL branch still gets its turn when the realm is remote. `jar:file:` addresses do not start with `file:`, so they keep their current handling. `isLocalPath` and the remote branch stay untouched, so `http:`, `https:` and `ftp:` addresses and plain paths resolve as before.

`resolveRelative` needs one adjustment. For a local base it calls `super.resolveRelative`, which probably joins the base and `next` as file paths, calls back into `resolve`, and on failure logs a warning before the URL-style join runs. With a `file:` base, the path join produces something like `file:/dir/next` through `File`, which collapses the triple slash. Whether that survives is doubtful, and at best it costs a stack trace in the log every time. So I skip the superclass route for `file:` bases. The URL-style join below keeps the address a `file:` URI, and `resolve` now converts it. I will rewrite the comment there so it explains this skip, and the class header gets a sentence about `file:` URIs.

Take two examples. Under the present lines, `resolve("file:///tmp/My%20Fonts/romans.shx", mode, localOnlyRealm)` looks for a relative file literally named after the URI, finds nothing and throws `FileNotFoundException("file:///tmp/My%20Fonts/romans.shx")`. Under the new lines it looks for `/tmp/My Fonts/romans.shx` and returns that file's info if it exists. For `resolveRelative("file:///tmp/fonts/", "romans.shx", mode, localOnlyRealm)`, the base is no longer handed to the superclass. The join yields `file:///tmp/fonts/romans.shx`, which resolves to `/tmp/fonts/romans.shx`.

For an address such as `file:C:\fonts\romans.shx`, the backslash normalisation gives `file:C:/fonts/romans.shx`. That is opaque, so `File(URI)` rejects it. The warning is logged and the old behaviour follows. That is acceptable, since it never worked before either. `file:/C:/fonts/romans.shx` is the form that works.

Tests should pin several things down. A local-only realm should resolve a `file:` URI with `%20` to the existing file. An uppercase `FILE:` scheme should work as well. A plain relative path should still resolve the same way. A malformed `file:` URI in a local-only realm should still end in FileNotFoundException. In a realm that is both local and remote, a `file:` URI to a missing file should still end up in the URL branch. A relative lookup on a `file:` base should succeed without going through the superclass.

@@ -1,8 +1,9 @@
 /*
  * Resolves an address as a local file when the realm is local and the address has no http, https
  * or ftp prefix. Otherwise, for remote realms, it resolves the address as a URL wrapped in
- * UrlResourceInfo. Every failure surfaces as a FileNotFoundException thrown without being
- * declared.
+ * UrlResourceInfo. A file: URI counts as a local path; it is converted to the file it names, with
+ * escapes such as %20 decoded, before the local lookup. Every failure surfaces as a
+ * FileNotFoundException thrown without being declared.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 public final class UrlFileResolver extends LocalFileResolver
 {
 	private static final String[] REMOTE_PREFIXES = new String[]{"http:", "https:", "ftp:"};
+	private static final String FILE_PREFIX = "file:";
 	
 	public final ResourceInfo resolve(String address, MatchMode matchMode, Realm realm)
 	{
@@ -25,7 +27,7 @@
 			ResourceInfo info = null;
 			if(realm.isLocal() && isLocalPath(address))
 			{
-				info = findFile(new File(address), matchMode);
+				info = findFile(toLocalFile(address), matchMode);
 			}
 	
 			if(info == null)
@@ -86,7 +88,9 @@
 
 	public final ResourceInfo resolveRelative(String base, String next, MatchMode matchMode, Realm realm)
 	{
-		if(realm.isLocal() && isLocalPath(base))
+		// A file: base is not a plain path, so it skips the path join of the superclass; the
+		// URL-style join below keeps it a file: URI, which resolve converts to a local file.
+		if(realm.isLocal() && isLocalPath(base) && !isFileUri(base))
 		{
 			try
 			{
@@ -133,6 +137,42 @@
 		return false;
 	}
 
+	/*
+	 * Turns an address into a local file. A file: URI is converted to the path it names, with
+	 * backslashes taken as forward slashes and escapes such as %20 decoded; any other address is
+	 * taken as a plain path. A file: URI that cannot be converted is logged and then taken as a
+	 * plain path as well, so it fails the same way as before.
+	 */
+	private static File toLocalFile(String address)
+	{
+		if(!isFileUri(address))
+		{
+			return new File(address);
+		}
+
+		String normalized = address.replace('\\', '/');
+		try
+		{
+			return new File(new URI(normalized));
+		}
+		catch (URISyntaxException e)
+		{
+			Debug.warning(e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// File(URI) rejects opaque URIs and those with an authority, query or fragment.
+			Debug.warning(e);
+		}
+
+		return new File(address);
+	}
+
+	private static boolean isFileUri(String address)
+	{
+		return address.regionMatches(true, 0, FILE_PREFIX, 0, FILE_PREFIX.length());
+	}
+
 	// throws checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
